The level circle always draws a white disc with a grey outline. Those colours are fixed when the drawable is built, so a screen with a dark or branded theme cannot restyle it, nor show a different state through colour. Callers should be able to change the fill and outline colours after construction. The current white and grey should stay the defaults, and the change should show on the next redraw.

Today the constructor sets the colours once: fillPaint gets Color.WHITE and strokePaint gets Color.GRAY. Nothing else touches them. The only thing a caller can shape is the stroke width, through the paddingStroke argument, and the intrinsic size. The program builds this drawable in the seat scheme view, and that view has no way to change the colours. The header comment also promises a white disc with a grey outline, so the fixed colours are part of the class's stated contract.

I want two public setters on the drawable, one for the fill colour and one for the outline colour, placed right after the constructor. I could add constructor parameters instead, but the existing call in the view passes only the size and the stroke padding. I would then need a second constructor, and the colours would still be frozen once the drawable exists. Setters keep that call compiling unchanged, keep white and grey as defaults, and let a caller recolour the circle later, for example to mark a state, without building a new drawable and losing a level animation that may be running.

draw() reads fillPaint and strokePaint directly, so a new colour needs only a call to setColor on the right paint and then invalidateSelf(), the same way onLevelChange asks for a redraw. Each setter compares against the paint's current colour first and does nothing when the value is the same, which avoids needless redraws when a caller sets the same colour on every bind. The argument is a packed ARGB int, as Paint.setColor expects, so a translucent colour is possible. The draw guard stays as it is: at level 0 nothing is drawn whatever the colours are.

Two examples. A caller builds the drawable and leaves the colours alone: at level 10000, draw() paints a white oval outlined in grey, exactly as today. A caller then calls the fill setter with Color.RED: fillPaint becomes red, invalidateSelf() runs, and the next draw fills the same oval, with the same bounds from onLevelChange, in red inside the grey outline. If that happens during a hide animation, the shrinking circle simply continues in red.

The header comment must change too, because it would otherwise still say the disc is always white with a grey outline. It should give white and grey as defaults and name the two setters. A test should check that a fresh drawable still has white fill and grey stroke. It should check that each setter changes only its own paint, and that a redraw is requested when the colour changes and not when it stays the same.

@@ -1,5 +1,6 @@
 /*
- * Draws a white disc with a grey outline, centred in the bounds. Its radius scales with the
+ * Draws a filled disc with an outline, centred in the bounds. The fill is white and the outline
+ * grey by default; setFillColor and setStrokeColor change them. Its radius scales with the
  * drawable level: 0 to 10000 maps to 0 to half the bounds width. setVisible with restart animates
  * the level over 150 ms, up to 10000 when showing and down to 0 when hiding. When hiding, a
  * listener then hides the drawable for real.
@@ -37,6 +38,26 @@
 		strokePaint.setStrokeWidth(paddingStroke);
 
 		setLevel(10000);
+	}
+
+	/**
+	 * Sets the colour of the disc. The change shows on the next draw.
+	 */
+	public final void setFillColor(int color) {
+		if (fillPaint.getColor() != color) {
+			fillPaint.setColor(color);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Sets the colour of the outline. The change shows on the next draw.
+	 */
+	public final void setStrokeColor(int color) {
+		if (strokePaint.getColor() != color) {
+			strokePaint.setColor(color);
+			invalidateSelf();
+		}
 	}
 
 	@Override
